onViewCreated in the password-entry screen does too much in one body. It routes the login answer, writes the session to preferences, follows the loading state, builds the account hint and loads the saved logo. The two-factor exit is one very long call with seven positional arguments, buried in the observer next to the token writes. This makes the sign-in order hard to check. Please restructure it so that each job stands on its own and the login routing reads as a short sequence. Behaviour must stay exactly the same: destinations, arguments, stored keys, hint text and logo.

The trouble is concentrated in onViewCreated. After the super call it registers an observer on model.loginResult, registers another on model.isLoading, computes the hint for binding.hintText, and finally assigns model.logoUrl.value from preferences. These four jobs share no local variables: data belongs to the first observer, isLoading to the second, and userId to the hint. Only blank lines and comments separate them, so the body is long without any part needing the others.

The login observer is the part where this matters most. It has a strict order: leave early if result.data is null, leave early to the code step if data.sms2faEnabled is true, store the session, then navigate. At present that order is interleaved with detail. The two-factor branch holds a single call that passes the identity values, the country, OtpType.sms_2fa and a null as seven positional arguments, and the storing step spells out three putString calls. A reader who wants to confirm that the code step never stores the session has to read past all of that.

I want onViewCreated to become a list of four calls in the order in which the work happens today: observeLoginResult, observeLoadingState, showAccountHint and applyLoginLogo. Each becomes a private function whose body is the code that already does the job. The comments that introduce the jobs today suit KDoc on those functions, so I carry their content over with only the wording adjusted. The rule that nric comes before passport and passport before mobile, for example, belongs on showAccountHint.

Inside the login observer I move two details out. openOtpMenu makes the navigation to the code step, with its arguments laid out one per line, and storeSession writes the three token strings. Both early returns stay in the observer lambda, because return@EventObserver only makes sense there and because the early exit is the very thing a reader should see. The observer then reads as check, leave or store, and go on.

storeSession takes three String? parameters instead of the whole answer object. The values already go straight into putString, which accepts null, so String? fits them without a new assumption. It also keeps the function independent of the response class, which would otherwise need another import for the sake of three fields. The cost is that three parameters of the same type can be swapped by mistake, so the call passes tokenType, accessToken and refreshToken in the same order as the signature, and a test should guard that order.

I considered giving every destination its own function, including mobile input and the password warning. I decide against it. Those targets are branches of one when whose result goes to a single navigateSafely call, with NavDirectionsFactory.toLanding() as the fallback. That shape already guarantees exactly one navigation after the session is stored, and splitting it would repeat the call in each branch. The two-factor exit is different, since it is a separate navigation on a separate path.

Another option is a small wrapper that hides the trailing null passed to navigateSafely. It would save very little, and it would need a declared parameter type for the directions, which nothing in this code currently has to name. I leave that argument as it is. I also leave the logo's preference lookup alone: it opens its store through getSharedPreferences, while the session goes through getPreferences. Whether the two reach the same store would have to be checked first, and merging them is not needed for this goal.

Take an answer where data.sms2faEnabled is true and the tokens are filled in. Under the present lines, the observer navigates with PasswordEnterToOtpMenuDirections and returns before it reaches the preferences block, so nothing is written. Under the new lines, it calls openOtpMenu, which builds the same directions from model.idToken, model.mobile, model.nric, model.passport, model.country, OtpType.sms_2fa and null, and then it returns. storeSession is never reached. A null or false flag skips the branch in both forms, because the comparison with true is untouched.

Now take an answer with sms2faEnabled false, tokenType "Bearer", accessToken "a1" and refreshToken null. Today one block puts "Bearer" under "tokenType" and "a1" under "accessToken", and the null removes the "refreshToken" key. The new call is storeSession("Bearer", "a1", null) in effect, and it performs the same three putString calls in one block under the same keys. It runs before the navigation, as now, so the next screen probably finds the session in place just as it does today.

The hint gets one small simplification. The present lines name the formatted text param, name the bolded result builder, and then set it. Neither name says much, and builder is used only once. I keep a single local called hint and pass hint.boldSubstring(userId) directly to setText. If model.nric is "S1" and model.passport is "P9", userId is formatted from "S1" both before and after, and the same userId is used in the full text and as the part to embolden.

Timing deserves a check, because splitting a lifecycle method can shift it. The four functions are called straight from onViewCreated after super.onViewCreated, so viewLifecycleOwner and binding are used at the same point as today. requireContext() in storeSession is still evaluated when the login answer is handled, not when the observer is registered. The new functions are private, so they add nothing for other classes to call. The layout binding calls fragment.openForgotPassword(), and that function keeps its name and signature.

A test should pin down the order and the values, not the new private names. With sms2faEnabled true, it should expect the code-step destination and untouched token keys. With the flag null, it should expect all three keys to match their own fields, using three distinct strings so that a swap fails, followed by one navigation. With a null token, the key should be absent. A case with both nric and passport set should show the nric in the hint, and one with no stored logo should leave model.logoUrl.value null.

@@ -40,24 +40,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A right password: with two-factor on, the code comes first (the session is stored once it is
-        // verified); else the session is stored and the member goes on to add a mobile number, to the
-        // password warning, or home.
+        observeLoginResult()
+        observeLoadingState()
+        showAccountHint()
+        applyLoginLogo()
+    }
+
+    /**
+     * Routes a right password: with two-factor on, the code comes first (the session is stored once
+     * it is verified); else the session is stored and the member goes on to add a mobile number, to
+     * the password warning, or home.
+     */
+    private fun observeLoginResult() {
         model.loginResult.observe(viewLifecycleOwner, EventObserver { result ->
             val data = result.data ?: return@EventObserver
             // Only an explicit true starts the code step; a null or false flag falls through to
             // storing the session.
             if (data.sms2faEnabled == true) {
-                navigateSafely(PasswordEnterToOtpMenuDirections(model.idToken, model.mobile, model.nric, model.passport, model.country, OtpType.sms_2fa, null), null)
+                openOtpMenu()
                 return@EventObserver
             }
-            // The three strings are written in one edit block before navigating; putting a null
-            // token removes its key rather than storing a value.
-            getPreferences(requireContext()).edit {
-                putString("tokenType", data.tokenType)
-                putString("accessToken", data.accessToken)
-                putString("refreshToken", data.refreshToken)
-            }
+            storeSession(data.tokenType, data.accessToken, data.refreshToken)
             // Branches are checked in order, so updatePhoneNo wins: updatePhoneNo true with
             // forceResetPassword true still goes to mobile input. For the warning dialog, a
             // missing forceResetPassword becomes false and a missing hasMobile or hasEmail becomes
@@ -69,7 +72,10 @@
                 else -> NavDirectionsFactory.toLanding()
             }, null)
         })
+    }
 
+    /** Mirrors the view model's loading state. */
+    private fun observeLoadingState() {
         model.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 loadingHandler.showLoading()
@@ -77,9 +83,13 @@
                 loadingHandler.hideLoading()
             }
         }
+    }
 
-        // The hint shows nric first, then passport, then mobile, so a member with both an nric and
-        // a passport sees the nric.
+    /**
+     * Shows which account is signing in: nric first, then passport, then mobile, so a member with
+     * both an nric and a passport sees the nric.
+     */
+    private fun showAccountHint() {
         val userId = if (model.nric != null) {
             getString(R.string.format_nric_spaces, model.nric)
         } else if (model.passport != null) {
@@ -88,15 +98,49 @@
             getString(R.string.format_mobile, model.mobile)
         }
 
-        val param = getString(R.string.format_your_account, userId)
-        val builder = param.boldSubstring(userId)
-        binding.hintText.setText(builder)
+        val hint = getString(R.string.format_your_account, userId)
+        binding.hintText.setText(hint.boldSubstring(userId))
+    }
 
-        // The saved login logo, or null when none is stored; null makes the view model's hasNoLogo
-        // true.
+    /**
+     * Hands the view model the saved login logo, or null when none is stored; null makes its
+     * hasNoLogo true.
+     */
+    private fun applyLoginLogo() {
         model.logoUrl.value =
             requireContext().getSharedPreferences("mednefits", Context.MODE_PRIVATE)
                 .getString("whitelabelLogoLogin", null)
+    }
+
+    /**
+     * Opens the code step with the identity this screen received. The session is not stored here;
+     * that waits until the code is verified.
+     */
+    private fun openOtpMenu() {
+        navigateSafely(
+            PasswordEnterToOtpMenuDirections(
+                model.idToken,
+                model.mobile,
+                model.nric,
+                model.passport,
+                model.country,
+                OtpType.sms_2fa,
+                null,
+            ),
+            null,
+        )
+    }
+
+    /**
+     * Writes the three strings in one edit block; putting a null token removes its key rather than
+     * storing a value.
+     */
+    private fun storeSession(tokenType: String?, accessToken: String?, refreshToken: String?) {
+        getPreferences(requireContext()).edit {
+            putString("tokenType", tokenType)
+            putString("accessToken", accessToken)
+            putString("refreshToken", refreshToken)
+        }
     }
 
     /**
